The cutout handling repeats the same calculation in nearly every mode. Modes 0 to 8, 12, 15 and the fallback all contain the identical ConstraintLayout top-margin code, and every other mode spells out the cutout inset again for itself. A reader has to compare sixteen near-identical blocks to find the few that really differ, and a correction to the calculation can easily miss one. Please restructure this so that each distinct rule is written once and the special modes stand out. Every mode number must still be accepted and must give exactly the result it gives today.

The `when(mode)` in `invoke` looks like a table of many different behaviours, but it is not one. Modes 0 to 8 each call `updateLayoutParams<ConstraintLayout.LayoutParams>` and set `topMargin` to `initialMargin.top` plus the cutout's `safeInsetTop`, or plus 0 when there is no cutout. Modes 12 and 15 have the same body, and so does `else`. That makes twelve copies of one rule.

The branches that really differ are 9, 10, 11, 13 and 14. Mode 9 replaces the top padding with the inset alone. Mode 10 uses the margin formula but casts to `ViewGroup.MarginLayoutParams`. Mode 11 puts the margin sum into the top padding and requests another inset pass when the value changes. Mode 13 expects `LinearLayout.LayoutParams`, and mode 14 pads from `initialPadding`. These differences matter, yet they are hard to spot among the copies.

The repetition also makes later work risky. The expression `windowInsetsCompat.displayCutout?.safeInsetTop ?: 0` stands in all seventeen branches. If someone has to change how the inset is determined, they must make the same correction seventeen times, and the compiler does not complain about a forgotten one. The screen using the forgotten mode would then simply behave differently from the others.

The mode numbers themselves have to survive. Callers in the program pass 0, 1, 4, 5, 7, 9, 10, 13 and 14, and at least one uses the form without an argument. I therefore do not renumber anything or replace the `Int` with an enum. An enum would express the intent better, but it would force every one of those call sites to change, and this work should stay inside the class.

The simplest way to merge the copies is to let the redundant modes fall through to `else`, which already contains their exact body. The alternative is a branch that lists `0, 1, 2` and so on next to an `else` with the same body, but that keeps two copies of the rule. Its only benefit is documentation, and a comment in `else` provides that. The comment says that modes 0 to 8, 12 and 15 arrive there, so nobody mistakes them for unsupported numbers. The class comment says the same in general terms.

Next I compute the inset once, before the `when`, as `safeTop`, and derive `top` as `initialMargin.top + safeTop`. The three margin rules and mode 11 all need that sum, whereas modes 9 and 14 need only `safeTop`. Computing `top` for those two as well costs one addition that they ignore. I accept that, because the alternative is to repeat the sum in four branches.

The name `top` is deliberate. Mode 11 already has a local `top` with exactly this value, and its comparison and its `setPadding` call read it. Once the shared value exists under the same name, the local declaration goes away and the rest of that branch stays as it stands, including the check that ends the `requestApplyInsets` loop. Keeping both declarations would shadow the outer value and produce a warning.

The margin rules still differ in the type of layout params they accept, and I want to keep that difference. It would be tempting to use `ViewGroup.MarginLayoutParams` everywhere, since that also covers ConstraintLayout and LinearLayout params, and one branch would then be enough. However, this would silently accept views that today fail with a `ClassCastException` in the wrong parent. That would be a change of behaviour, and this restructuring should not make one.

So I add a small private extension, `setTopMargin`, with a reified type parameter bounded by `ViewGroup.MarginLayoutParams`. It passes its type on to `updateLayoutParams`, so the same cast happens as before, and the bound guarantees that `topMargin` exists. It has to be `inline` for the type to be reified, and being private it adds nothing that callers can see. Each margin branch becomes one line in which the params type is the only variable part, which is exactly the information a reader is looking for.

Take a view in mode 4 with an initial top margin of 16 and a safe top inset of 80. At present the branch for 4 computes 16 + 80 and sets `topMargin` to 96. Afterwards `safeTop` is 80 and `top` is 96, `else` handles mode 4, and `setTopMargin<ConstraintLayout.LayoutParams>(top)` sets 96. Without a cutout, `safeTop` is 0 and the margin is 16, as it is now. A second dispatch with the same insets gives 96 again, because the sum starts from the initial margin and not from the current one.

The padding modes need the same check, because they do not all start from the same value. Take an inset of 80, an initial top margin of 16 and an initial top padding of 12. Mode 9 sets the top padding to 80 now and afterwards, since it uses `safeTop` alone. Mode 14 sets it to 92, from `initialPadding.top + safeTop`. Mode 11 compares the current padding with 96 and changes it only if it differs. Using `top` by mistake in mode 9 or mode 14 would turn both results into 96, so these are the two places where I have to be careful about which value is used.

The order of evaluation shifts slightly. Today a margin branch reads the cutout inside the `updateLayoutParams` block, so after the cast, whereas the new code reads it before the `when`. Every branch already reads `displayCutout`, so no mode starts depending on something it did not use before, and reading it has no side effect on the view. A view with the wrong params type still fails at the cast, before its margin is touched.

Tests should pin down the mapping from mode to rule, since that is what this restructuring could break. For modes 0 to 8, 12, 15 and an unknown number such as 99, a view inside a ConstraintLayout should end with the initial top margin plus the inset, both with and without a cutout. Mode 10 should work in a FrameLayout, where mode 0 should still throw `ClassCastException`. Mode 13 should work in a LinearLayout and throw in a ConstraintLayout.

For the padding modes, a test should use an initial margin and an initial padding that differ, as in the 16 and 12 above, because equal values would hide a mix-up between `top` and `safeTop`. It should also check that mode 9 leaves the other three sides alone, and that mode 11 requests insets on the first call but not on a second call with the same insets. These checks describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * type is expected. The class is a four-argument function, so it can be passed wherever a view,
  * its WindowInsets and its recorded initial padding and margin are supplied; onInsets unpacks the
  * same four values from one holder. Margins are always recomputed from the initial values, so each
- * dispatch replaces the previous result instead of adding to it.
+ * dispatch replaces the previous result instead of adding to it. Modes without a branch of their
+ * own share one rule: the top margin of a view that sits in a ConstraintLayout.
  */
 package app.share.ui
 
@@ -28,68 +29,24 @@
     override fun invoke(
         v: View, windowInsetsCompat: WindowInsets, initialPadding: InitialPadding, initialMargin: InitialMargin
     ) {
+        // Every mode uses the cutout's top inset; all but 9 and 14 add it to the initial top margin.
+        val safeTop = windowInsetsCompat.displayCutout?.safeInsetTop ?: 0
+        val top = initialMargin.top + safeTop
+
         // Most modes, including else, cast the view's layout params to
         // ConstraintLayout.LayoutParams, so the view must sit directly in a ConstraintLayout or
         // the cast inside updateLayoutParams throws ClassCastException. Mode 10 accepts any parent
         // whose params carry margins, and mode 13 expects LinearLayout params.
         when(mode) {
-            0 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            1 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            2 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            3 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            4 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            5 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            6 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            7 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
-            8 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
             9 -> {
                 // Top padding becomes the inset alone, discarding any existing top padding and
                 // both initial values; the other three sides keep their current padding.
-                v.setPadding(v.paddingLeft, windowInsetsCompat.displayCutout?.safeInsetTop ?: 0, v.paddingRight, v.paddingBottom)
+                v.setPadding(v.paddingLeft, safeTop, v.paddingRight, v.paddingBottom)
             }
             10 -> {
-                v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
+                v.setTopMargin<ViewGroup.MarginLayoutParams>(top)
             }
             11 -> {
-                val top = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
                 // Padding is changed and a new inset pass requested only when the value differs,
                 // which ends the loop that requestApplyInsets would otherwise keep restarting.
                 // Example: initial 8 and inset 24 give 32; the first pass sets 32 and requests
@@ -99,30 +56,18 @@
                     v.requestApplyInsets()
                 }
             }
-            12 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
-            }
             13 -> {
-                v.updateLayoutParams<LinearLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
+                v.setTopMargin<LinearLayout.LayoutParams>(top)
             }
             14 -> {
                 // All four sides start from initialPadding rather than the view's current
                 // padding, so repeated calls do not stack the inset.
-                v.setPadding(initialPadding.left, initialPadding.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0), initialPadding.right, initialPadding.bottom)
-            }
-            15 -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
+                v.setPadding(initialPadding.left, initialPadding.top + safeTop, initialPadding.right, initialPadding.bottom)
             }
             else -> {
-                v.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = initialMargin.top + (windowInsetsCompat.displayCutout?.safeInsetTop ?: 0)
-                }
+                // Modes 0 to 8, 12 and 15 arrive here, as does any other number without a branch
+                // of its own.
+                v.setTopMargin<ConstraintLayout.LayoutParams>(top)
             }
         }
     }
@@ -138,4 +83,12 @@
      * holder.
      */
     fun onInsets(insets: insets.SystemInsets) = invoke(insets.view, insets.insets, insets.padding, insets.margin)
+
+    /**
+     * Sets the view's top margin through layout params of type T. Params of any other type make
+     * the cast throw ClassCastException, so T states which parent a mode requires.
+     */
+    private inline fun <reified T : ViewGroup.MarginLayoutParams> View.setTopMargin(top: Int) {
+        updateLayoutParams<T> { topMargin = top }
+    }
 }
